When something goes wrong while loading resources, the engine says nothing. A missing or unreadable /r/index, a bad index line, a missing /r/<n> file, a damaged resource, an unknown type or an unknown group all end the same way: the resource is simply absent. The game then fails much later and far from the cause.

Worse, if a resource loader throws during background loading, the loader thread dies quietly. After that no group ever loads again and the "loading finished" command never arrives.

Every loading problem should be reported with the resource, group or line involved. A single failure should cost only that one resource.

Resource loading in this engine has several independent failure points. None of them leaves a trace. readIndex wraps the whole read of /r/index in a catch of Exception with an empty body. When the file is absent, getResourceAsStream returns null, readLines throws a NullPointerException, and that is swallowed too. The outcome is an empty groupIndex and typeIndex. From then on every loadGroup receives an empty list, the background loader finds an empty queue, and command 6 is posted at once. The game believes loading finished and proceeds with nothing loaded. In that same block the stream is closed only on the success path, so a read error also leaks it.

parseIndexLine drops bad lines silently in two ways. A line with no colon, such as "14 10/2", is treated like a comment and returned from. A token without a slash, such as "10-2" in "14: 10-2", leaves indexOf('/') at -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException, which the catch of RuntimeException swallows, so the whole group disappears. Any tokens read before the bad one are already in typeIndex, so preload of those indices still works while the group does not. The comment only says the line is skipped. Someone editing the index has no way to learn which line was dropped.

loadOne treats a missing /r/<n> the same as a deliberate null result. It leaves value null, removes the entry and moves on. The base loadResource catches Exception with an empty body around every constructor. A truncated sprite, font, string table or image therefore becomes an absent resource. An unknown type falls through the default branch to the same null. preload with an index that the index file does not know does nothing. groupList with an unknown group number hands back an empty array, so loadGroup and unloadGroup with a mistyped group are silent no-ops.

The most serious gap is in the Loader thread. loadOne calls the running canvas's loadResource. GameScreen overrides that method and routes level data to its host, so it can probably throw more than the base method's caught Exceptions. A RuntimeException or an OutOfMemoryError from it propagates out of loadOne, out of Loader.run, and ends the thread. The static loader field still points at the dead thread and the rest of the queue is left in place. The next loadGroup with blocking false sees loader != null and only appends to the queue. No further background load ever happens, and command 6 is never posted. The loading screen waits forever.

The fix has two halves. The first is to report each of these situations in words that name the resource, the group or the index line. The second is to contain failures so that one bad resource does not take the loader down. The file has no reporting facility of its own. The loop's own catches use printStackTrace, which shows the exception but not which resource was being loaded. I add one small private static helper that prints a prefixed message to System.err, with the cause's toString appended when there is one. Every loading path then reports in the same shape. Where the failure is unexpected, in the Throwable caught around loadResource and in the loader's last-resort catch, I also print the stack trace, as the loop's catches already do.

I prefer reporting to throwing. The existing contract, that a missing resource simply leaves getResource returning null, is something GameScreen probably relies on already. Turning silence into exceptions would change control flow for every caller. A message on the error stream changes no result that any caller sees.

In loadResource the default branch now reports the unknown type before breaking, and the catch reports the index and type before the method returns null as it does today. This runs only in the base method. GameScreen's level-data path reports nothing new unless it throws. If GameScreen falls back to super for some type it expects to be null, that type would now print a line. That probably does not happen, because GameScreen only falls back for types it does not handle itself, but it still has to be checked. The method comment gains a sentence about the reporting.

readIndex now fetches the stream first. When the stream is null it reports that /r/index is missing and returns, leaving the two empty tables in place exactly as now, so later calls still see a parsed, empty index. When the stream exists, the read runs in a try with the catch reporting the failure and a finally that always closes the stream. The catch stays on Exception, as before, so no new exception type can escape from readIndex.

parseIndexLine now separates the quiet cases from the broken ones. An empty line, which trimmed lines produce for blank lines, and a '#' line are still skipped without a word. A non-empty line without a colon is reported as having no group. The catch reports the skipped line together with the exception's text. The comment above it now says the line is named as well as skipped. For "14: 10-2" the message reads "/r/index line skipped: 14: 10-2" followed by the StringIndexOutOfBoundsException. Today that same line yields nothing at all.

preload gains an else branch reporting an index that is not in /r/index. groupList reports a group that is not in the index before returning the empty array it returns today. Both keep their results. preload of an unknown index still loads nothing, and loadGroup(99, true) with no group 99 still does nothing. Each now prints one line.

loadOne reports a missing /r/<n> by path. It also wraps the call to loadResource in a catch of Throwable that reports the index and type and leaves value null. The stream close moves into a finally so it runs on that path too. The existing tail then removes the entry as it does for any null. Catching Throwable here rather than Exception is deliberate. An OutOfMemoryError while building a large sprite is a realistic failure on these devices, and letting it kill the loader is exactly the bug. Containing it per resource costs that one resource only. This also applies to blocking loads. Today an exception there escapes to initialize's catch in run and abandons the rest of the group. Now the remaining resources of the group still load, which is the behaviour the task asks for.

With loadOne no longer throwing, the Loader's per-resource step always completes, so loadDone is incremented and command 4 still reports progress. Suppose a group of two resources where the first is damaged. The loader reports resource 10, posts 4 with 50, loads the second, posts 4 with 100 and finally posts 6. Today the same input gives the same progress and the same command 6, but reports nothing. As a last line of defence I wrap the loader's loop in a try that catches Throwable. Something outside loadOne can still fail, for example an allocation in post. When that happens under the current generation, the catch reports that background loading stopped, drops the queue, clears loader and the counts, and posts 6, just as the empty-queue path does. The game then leaves its loading state and a later loadGroup can start a fresh loader. If the generation has moved on through abortLoading, the catch does nothing beyond reporting, matching the existing rule that an aborted loader launches nothing more.

None of this touches the public signatures or the record store code. The stored format of /r/index and the resource files is unchanged. Command numbers and their values stay as they are.

A test should pin down several behaviours. An index with a line lacking a slash still loads its other groups and names the bad line. A missing /r/<n> in a background group still ends with command 6 and progress 100. A loadResource override that throws for one index leaves the loader able to take a second loadGroup afterwards. A missing /r/index reports once and leaves every group empty.

@@ -299,7 +299,10 @@
         return (StringTable) getResource(index);
     }
 
-    /** The base loader that GameScreen's override falls back to. */
+    /**
+     * The base loader that GameScreen's override falls back to. A damaged resource or an unknown
+     * type is reported and gives null.
+     */
     public Object loadResource(InputStream in, int index, int offset, int type) {
         try {
             switch (type) {
@@ -312,9 +315,11 @@
                 case 5:
                     return Image.createImage(in);
                 default:
+                    loadError("resource " + index + " has the unknown type " + type, null);
                     break;
             }
         } catch (Exception e) {
+            loadError("resource " + index + " of type " + type + " is damaged", e);
         }
 
         return null;
@@ -327,6 +332,8 @@
 
         if (type != null) {
             loadOne(index, type.intValue());
+        } else {
+            loadError("resource " + index + " is not in /r/index", null);
         }
     }
 
@@ -397,7 +404,13 @@
     private int[] groupList(int group) {
         readIndex();
         int[] list = (int[]) groupIndex.get(new Integer(group));
-        return list != null ? list : new int[0];
+
+        if (list == null) {
+            loadError("group " + group + " is not in /r/index", null);
+            return new int[0];
+        }
+
+        return list;
     }
 
     /** Reads /r/index once: lines "group: index/type index/type ...", '#' lines are comments. */
@@ -411,11 +424,22 @@
             typeIndex = new Hashtable();
             String[] lines = new String[0];
 
+            InputStream in = getClass().getResourceAsStream("/r/index");
+
+            if (in == null) {
+                loadError("/r/index is missing, so no group or resource can be loaded", null);
+                return;
+            }
+
             try {
-                InputStream in = getClass().getResourceAsStream("/r/index");
                 lines = readLines(in);
-                in.close();
             } catch (Exception e) {
+                loadError("/r/index could not be read", e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
 
             for (int i = 0; i < lines.length; i++) {
@@ -427,7 +451,12 @@
     private static void parseIndexLine(String line) {
         int colon = line.indexOf(':');
 
-        if (line.startsWith("#") || colon < 0) {
+        if (line.length() == 0 || line.startsWith("#")) {
+            return;
+        }
+
+        if (colon < 0) {
+            loadError("/r/index line without a group: " + line, null);
             return;
         }
 
@@ -467,7 +496,8 @@
 
             groupIndex.put(Integer.valueOf(line.substring(0, colon).trim()), list);
         } catch (RuntimeException e) {
-            // A line that does not parse is skipped.
+            // A line that does not parse is skipped, and named so the index can be fixed.
+            loadError("/r/index line skipped: " + line, e);
         }
     }
 
@@ -506,21 +536,36 @@
         return result;
     }
 
+    /** Reports a resource or index problem on the error stream; t, when given, is the cause. */
+    private static void loadError(String message, Throwable t) {
+        System.err.println(t != null ? "GameCanvas: " + message + ": " + t : "GameCanvas: " + message);
+    }
+
     /**
      * Loads /r/<index> through the started canvas's loadResource (GameScreen routes level data to
-     * its GameHost). The resource number is also the offset. A null result stores nothing.
+     * its GameHost). The resource number is also the offset. A null result stores nothing; a
+     * missing file or a loader that throws is reported and stores nothing either.
      */
     private void loadOne(int index, int type) {
         GameCanvas c = running != null ? running : this;
         InputStream in = c.getClass().getResourceAsStream(new StringBuffer("/r/").append(index).toString());
         Object value = null;
 
-        if (in != null) {
-            value = c.loadResource(in, index, index, type);
-
+        if (in == null) {
+            loadError("resource /r/" + index + " is missing", null);
+        } else {
             try {
-                in.close();
-            } catch (IOException e) {
+                value = c.loadResource(in, index, index, type);
+            } catch (Throwable t) {
+                // A loader that throws costs this resource only, not the rest of the queue.
+                loadError("resource " + index + " of type " + type + " failed to load", t);
+                t.printStackTrace();
+                value = null;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
         }
 
@@ -554,36 +599,52 @@
 
             previous = null;
 
-            while (true) {
-                int[] list;
+            try {
+                while (true) {
+                    int[] list;
+
+                    synchronized (loadLock) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        if (loadQueue.isEmpty()) {
+                            loader = null;
+                            loadTotal = 0;
+                            loadDone = 0;
+                            post(6, 0, null);
+                            return;
+                        }
+
+                        list = (int[]) loadQueue.elementAt(0);
+                        loadQueue.removeElementAt(0);
+                    }
+
+                    for (int i = 0; i < list.length; i += 2) {
+                        owner.loadOne(list[i], list[i + 1]);
+
+                        synchronized (loadLock) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            loadDone++;
+                            post(4, loadDone * 100 / loadTotal, null);
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                // Without this a dead loader would stay set, and no later group would ever load.
+                loadError("background loading stopped", t);
+                t.printStackTrace();
 
                 synchronized (loadLock) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-
-                    if (loadQueue.isEmpty()) {
+                    if (generation == loadGeneration) {
+                        loadQueue.removeAllElements();
                         loader = null;
                         loadTotal = 0;
                         loadDone = 0;
                         post(6, 0, null);
-                        return;
-                    }
-
-                    list = (int[]) loadQueue.elementAt(0);
-                    loadQueue.removeElementAt(0);
-                }
-
-                for (int i = 0; i < list.length; i += 2) {
-                    owner.loadOne(list[i], list[i + 1]);
-
-                    synchronized (loadLock) {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-
-                        loadDone++;
-                        post(4, loadDone * 100 / loadTotal, null);
                     }
                 }
             }
